A Desdobramento carries its language only as a raw string (the stored data uses short codes such as "en"), and the class offers no way to ask whether a wheel suits a given Locale. Any code that wants to show only wheels in the user's language has to compare strings itself. That comparison breaks on case ("EN"), on region suffixes ("en_US", "en-US") and on locales whose language is empty. The model should be able to answer "is this wheel in this locale's language?" by primary language, give its language back as a Locale, and accept a Locale when the language is set, without changing what is stored or what the existing getter returns.

Today the class is a plain holder. The header comment even says it has no logic of its own. The language sits in the private String field `Language`. It is filled through the full constructor or through `setLanguage(String)`, and `getLanguage()` hands back exactly what was stored. The data layer fills it straight from a database column with `setLanguage(cursor.getString(iLanguage))`, and test data builds wheels with the code "en". So the stored form is a short language code. Nothing in the model turns it into something the platform's locale machinery understands.

The need follows from that. A lottery-wheeling app that ships wheels in several languages will want to match them against the device or user Locale. With only a String getter, every caller writes its own comparison. The obvious one, `"en".equals(locale.getLanguage())`, works for the one clean case. It fails as soon as the stored value is "EN", "en_US" or "en-US", or when the Locale is `Locale.ROOT`, whose language is the empty string. Matching a wheel to a language is about this class's own data, so the knowledge belongs here and not in each screen.

I want three things. First, a query that tells whether the wheel is in a given Locale's language. Second, a way to read the language as a Locale. Third, a way to set it from a Locale. The query is the core of it. The other two round it off, so callers never need to handle the string format by hand.

For the query I compare only the primary language subtag, ignoring case and region. A wheel stored as "en" should match both `Locale.US` and `Locale.UK`. A wheel stored as "pt-BR" should still count as Portuguese for a user in Portugal. Matching the full tag would be stricter, but the stored data already uses bare codes, so a region-sensitive match would make "en" match nothing region-qualified. That would defeat the point.

I put the normalisation in one private static helper and use it on both sides. It trims the string, cuts it at the first '-' or '_', and lowercases with `Locale.ROOT` so a Turkish default locale cannot change the result. It returns null when nothing is left. It then passes the code through `Locale.forLanguageTag(...).getLanguage()`. That step probably folds legacy codes the same way for both sides, for example "iw" and "he" for Hebrew, whichever form the runtime prefers. If that call yields an empty language, which is what it gives for a tag it cannot parse, the helper keeps the lowercased code as written, so odd stored values still match themselves. Running the Locale's own `getLanguage()` through the same helper means both sides always end up in the same form.

The edge cases are these. A null Locale returns false. A null or blank `Language` normalises to null and returns false. `Locale.ROOT` has an empty language, normalises to null, and also returns false. I choose "no language means no match" rather than "no language matches everything". The second reading would silently show untagged wheels in every language, and nothing in the class suggests that meaning.

For reading, `getLocale()` returns null when `Language` is null or blank. Otherwise it turns underscores into hyphens and calls `Locale.forLanguageTag`, so "pt_BR" and "pt-BR" give the same Locale and "en" gives a plain English Locale. `getLanguage()` itself stays untouched and still returns the raw stored string. The data layer writes `desdobramento.getLanguage()` back into the database, so the stored format cannot shift under it.

For writing, I add a `setLanguage(Locale)` overload next to the existing String setter. It stores `locale.getLanguage()`, the same short form the stored data already uses, so `Locale.US` is stored as "en". A null Locale, or one with an empty language, clears the field to null rather than storing an empty string. I considered storing `toLanguageTag()` instead. That would write "en-US" where the existing rows hold "en", and it would change what ends up in the database, so I keep the short form. One caller-visible side effect of the overload is that a bare `setLanguage(null)` literal would become ambiguous. The existing callers pass typed Strings from a cursor, so they still resolve to the String setter.

Inside this class the name `TipoJogo` is shadowed by the field, which is why the existing getter and setter spell that type fully qualified. `Locale` has no such clash, so a plain `import java.util.Locale;` is enough and the new members can use the short name. Everything I call is in the standard library: `Locale.forLanguageTag`, `Locale.getLanguage`, `Locale.ROOT`, and String trimming, lowercasing and replace.

Two concrete cases show the behaviour. Take a wheel whose Language is "en_US" and a user on `Locale.US`. Today the only tool is `getLanguage()`, which gives "en_US". Comparing that with `Locale.US.getLanguage()`, which is "en", gives false. With the new query both sides normalise to "en" and the answer is true. Now take a wheel stored with "en" and a user on `Locale.ROOT`. Today's naive comparison checks "en" against "" and gives false. The new query normalises the root side to null and also gives false, so nothing regresses. `getLocale()` on the first wheel gives the Locale for "en-US", and on a wheel with a null Language it gives null.

The header comment becomes false once the class has any logic, so I rewrite it. It should say that the only logic reads the language string and that the language can also be set from a Locale. I also put a short comment on the `Language` field describing the stored short form and which spellings count as the same language. The constructor, `toString`, the other getters and setters, and the Serializable contract stay exactly as they are. No new field is added, so the serialized form does not change.

A test should pin down several things. "en", "EN", "en_US" and "en-US" must all match `Locale.US` and `Locale.UK`. "pt-BR" must match a Portugal locale. Null or blank Language, a null Locale and `Locale.ROOT` must all give false. `setLanguage(Locale.US)` must make `getLanguage()` return "en", and `setLanguage((Locale) null)` must clear it to null. `getLocale()` must return null for a missing language and an equal Locale for "pt_BR" and "pt-BR". Finally, the test should check that `getLanguage()` still returns the stored string unchanged after the full constructor is used.

@@ -1,10 +1,13 @@
 /*
  * Serializable data holder for one Desdobramento: an id, a title, a TipoJogo, a language string,
- * the Fixas and Geral counts, and a matrix kept as a single string. It has no logic of its own.
+ * the Fixas and Geral counts, and a matrix kept as a single string. Its only logic reads the language
+ * string: it can be turned into a Locale and matched against one by primary language.
  * Each field has a plain getter and setter, and objects are built either empty or through the full
- * constructor.
+ * constructor. The language can also be set from a Locale.
  */
 package core.desdobramento.model;
+
+import java.util.Locale;
 
 public class Desdobramento implements java.io.Serializable {
 
@@ -16,6 +19,10 @@
      * qualified.
      */
     private TipoJogo TipoJogo;
+    /**
+     * Language of the Desdobramento, kept as written in the stored data (for example "en"). Only the
+     * primary language takes part in matching, so "en", "EN", "en_US" and "en-US" count as the same.
+     */
     private String Language;
     private int Fixas;
     private int Geral;
@@ -71,6 +78,31 @@
         return Language;
     }
 
+    /**
+     * Returns the Language string as a Locale, or null when no language is set. Underscores are
+     * read as hyphens, so "pt_BR" and "pt-BR" give the same Locale.
+     */
+    public Locale getLocale() {
+        if (Language == null || Language.trim().isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(Language.trim().replace('_', '-'));
+    }
+
+    /**
+     * Tells whether this Desdobramento is in the language of the given locale. Only the primary
+     * language is compared, ignoring case and region, so Language "en" matches both Locale.US and
+     * Locale.UK. Returns false when either side has no language.
+     */
+    public boolean isIdioma(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String mine = idiomaPrincipal(Language);
+        String other = idiomaPrincipal(locale.getLanguage());
+        return mine != null && mine.equals(other);
+    }
+
     public int getFixas() {
         return Fixas;
     }
@@ -95,6 +127,18 @@
         Language = language;
     }
 
+    /**
+     * Stores only the primary language of the locale (for example "en" for Locale.US), the same
+     * short form the stored data uses. A null locale, or one without a language, clears it.
+     */
+    public void setLanguage(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            Language = null;
+        } else {
+            Language = locale.getLanguage();
+        }
+    }
+
     public void setFixas(int fixas) {
         Fixas = fixas;
     }
@@ -106,4 +150,25 @@
     public void setMatrizString(String matrizString) {
         MatrizString = matrizString;
     }
+
+    /**
+     * Reduces a language string to its lower-case primary subtag, or null when there is none.
+     * Known codes are passed through Locale so both sides of a comparison use the same form.
+     */
+    private static String idiomaPrincipal(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        String canonical = Locale.forLanguageTag(primary).getLanguage();
+        return canonical.isEmpty() ? primary : canonical;
+    }
 }
